When an update step fails, the failure is not the end of the run. The constructor starts a second pass anyway. That pass picks the same version range again, sets the in-progress flag again and may wait again for exclusive access. It then retries the step that just failed and shows a second error.

Worse, if the wait for exclusive access is interrupted, ATUALIZANDO stays 'S' and the progress dialog stays open. That locks every later start of the program out.

A failed or interrupted update should be reported once, stop there, and always leave the database unflagged.

The constructor calls atualizar twice in a row and ignores the outcome of the first call. The comment explains why there are two passes: Atualizacoes2 takes the database up to 585, and the second pass should pick up the steps in Atualizacoes3. That plan only works when the first pass finishes. Nothing tells the constructor whether it did. atualizar is void, and a failing step only shows a message and breaks out of the loop.

Take a database at version 540 whose step from 540 to 541 throws. On the first pass the loop takes atualizacoes[540 - 514] and raises versao to 541. The step throws, the dialog is disposed, and the message reads "Versao 540 para 541". The loop breaks, and the finally reconnects and sets ATUALIZANDO to 'N'. VERSAO stays 540. Then the constructor calls atualizar again. The version is still in the 514–584 branch, so a fresh Atualizacoes2 is built and a new DlgProgresso is created. The flag goes back to 'S'. If any pending step asks for exclusive access, there is another 130-second wait. The same step runs, fails the same way, and the user gets the identical error a second time. Nothing is gained, because the second pass has no reason to succeed where the first failed a moment earlier.

The second defect sits in the exclusive-access path. The update that sets ATUALIZANDO = 'S' runs before the Thread.sleep(130000), but the try/finally that resets the flag only wraps the step loop. If the sleep is interrupted, the InterruptedException skips the inner try entirely and lands in the outer catch, which only prints the stack trace. The flag stays 'S' and the dialog is never disposed, because the dispose after the finally is skipped too.

The consequences are immediate. The constructor's second call goes through criarVersaoBd and then reads ATUALIZANDO, sees 'S', shows "O banco de dados está sendo atualizado!" and calls System.exit(0). So the program shuts itself down. Every later start does the same until someone clears the column by hand.

I want one rule for both cases. Once ATUALIZANDO has been set to 'S', every way out of the method closes the dialog and clears the flag. In addition, the constructor learns whether the pass succeeded and only starts the second pass if it did.

For the first part I move the statement that sets the flag so it comes directly before the existing inner try. The exclusive-access block moves inside that try. The window listener is now registered before the flag is written rather than after. That changes nothing for the user, since the dialog is not visible at that point.

The inner finally also takes over the dispose, guarded by the existing null check. The reference is still nulled in the step-failure path, so the dialog is disposed exactly once on every path. An interrupted sleep now runs that finally: it disposes the dialog, reconnects and writes 'N'. Only then does the exception reach the outer catch.

For the second part atualizar returns a boolean. A local sucesso starts as true and turns false in two places: the step-failure catch and the InterruptedException catch. When nothing is pending, atualizar is never entered and the method returns true. That keeps the second pass for the normal case. A database at 514 runs through Atualizacoes2 to 585 and then goes on into Atualizacoes3, exactly as before. A database already at or beyond 585 does its work in the first pass and finds nothing to do in the second.

The constructor becomes "if the first pass succeeded, run the second". Its comment gains a sentence saying why. The callers construct the class with an Acesso and use nothing else, so their code is untouched. Only the duplicated run after a failure disappears.

I considered two alternatives. One is to write the 'N' update inside the InterruptedException catch. That duplicates the reset logic and leaves any other unchecked exception between the flag and the loop uncovered. Another is to have the constructor re-read VERSAO_BD and compare it with the maximum. That would need the maximum of the next step array before it is built, and it still could not tell "failed" from "nothing to do".

Widening the existing finally reuses what is already there. I also keep the interrupt handling as it was, printing the stack trace without re-raising the interrupt, to avoid changing behaviour beyond the cleanup.

With the new lines, the 540 example gives one error message "Versao 540 para 541". ATUALIZANDO ends as 'N' and VERSAO stays 540. atualizar returns false, and the constructor does not call it again. For an interrupted exclusive wait at version 560, the dialog closes and ATUALIZANDO becomes 'N'. VERSAO stays 560 because no step ran. atualizar returns false, so there is no second pass and no System.exit from the in-progress check. The next start of the program sees a free database and tries again.

A test should pin down both paths. With a step that throws, the step's atualizar must be invoked once per construction, not twice. With an interrupted wait, or any step failure, VERSAO_BD.ATUALIZANDO must read 'N' afterwards. A full run from 514 should still end at the maximum version of Atualizacoes3, proving the second pass still happens when the first succeeds.

@@ -38,9 +38,12 @@
 
     public Atualizacoes1(Acesso acesso) {
         this.acesso = acesso;
-        atualizar();
         // Atualizacoes2 leva o banco até a versão 585; as versões seguintes estão em Atualizacoes3.
-        atualizar();
+        // Se a primeira passagem falhar, a segunda não é executada para não repetir o passo que
+        // acabou de falhar.
+        if (atualizar()) {
+            atualizar();
+        }
     }
 
     /**
@@ -66,7 +69,12 @@
 
     }
 
-    private void atualizar() {
+    /**
+     * Runs one pass of the update. Returns false when a step fails or the wait for exclusive
+     * access is interrupted, so the caller does not start another pass over the same version;
+     * returns true when every pending step ran or there was nothing to run.
+     */
+    private boolean atualizar() {
         criarVersaoBd();
         if (Util.extrairStr(acesso.getPrimeiroValorStr(acesso.getConexao(), "select ATUALIZANDO from VERSAO_BD")).equals("S")) {
             Util.mensagemInformacao("O banco de dados está sendo atualizado! Aguarde alguns minutos e abra o sistema novamente.");
@@ -106,16 +114,13 @@
         } else {
             atualizar = false;
         }
+        boolean sucesso = true;
         if (atualizar) {
             try {
                 try {
                     acesso.pararVerificarAtualizacao();
                 } catch (Exception ex) {
                 }
-                // Setting ATUALIZANDO to 'S' makes any other start of the program stop at the
-                // check above until the flag is cleared.
-                sql = "update VERSAO_BD set ATUALIZANDO = 'S', ACESSO_EXCLUSIVO = " + (acessoExclusivo ? "'S'" : "'N'");
-                acesso.executarSQLbd(sql);
                 final DlgProgresso progressoFinal = progresso;
                 progresso.addWindowListener(new WindowAdapter() {
                     @Override
@@ -127,17 +132,22 @@
                         throw new RuntimeException("Fechamento cancelado.");                        
                     }
                 });
-                if (acessoExclusivo) {
-                    progresso.getLabel().setText("Aguardando o acesso exclusivo ao banco de dados...");
-                    progresso.setIndeterminado(true);
-                    progresso.setVisible(true);
-                    // Waits 130 seconds with the exclusive flag already saved before any step
-                    // runs.
-                    Thread.sleep(130000);
-
-                }
-
+                // Setting ATUALIZANDO to 'S' makes any other start of the program stop at the
+                // check above until the flag is cleared. The try that follows starts right after
+                // it, so its finally clears the flag on every way out, including an interrupted
+                // wait for exclusive access.
+                sql = "update VERSAO_BD set ATUALIZANDO = 'S', ACESSO_EXCLUSIVO = " + (acessoExclusivo ? "'S'" : "'N'");
+                acesso.executarSQLbd(sql);
                 try {
+                    if (acessoExclusivo) {
+                        progresso.getLabel().setText("Aguardando o acesso exclusivo ao banco de dados...");
+                        progresso.setIndeterminado(true);
+                        progresso.setVisible(true);
+                        // Waits 130 seconds with the exclusive flag already saved before any step
+                        // runs.
+                        Thread.sleep(130000);
+                    }
+
                     progresso.getLabel().setText("Atualizando estrutura do banco de dados. Aguarde...");
                     progresso.setIndeterminado(false);
                     progresso.setMaxProgress(versaoMaxima - versao);
@@ -160,6 +170,7 @@
                             }
                             acesso.executarSQLbd(sql);
                         } catch (Exception ex) {
+                            sucesso = false;
                             progresso.dispose();
                             // Clearing the reference skips the second dispose below.
                             progresso = null;
@@ -170,20 +181,22 @@
                         progresso.setProgress(progresso.getProgress() + 1);
                     }
                 } finally {
-                    // Runs even when a step throws, reconnecting and clearing ATUALIZANDO so later
-                    // starts are not blocked.
+                    // Runs even when a step throws or the wait for exclusive access is
+                    // interrupted, closing the dialog, reconnecting and clearing ATUALIZANDO so
+                    // later starts are not blocked.
+                    if (progresso != null) {
+                        progresso.dispose();
+                    }
                     acesso.reconectar();
-                     sql = "update VERSAO_BD set ATUALIZANDO = 'N'";
+                    sql = "update VERSAO_BD set ATUALIZANDO = 'N'";
                     acesso.executarSQLbd(sql);
                 }
-
-                if (progresso != null) {
-                    progresso.dispose();
-                }
             } catch (InterruptedException ex) {
+                sucesso = false;
                 ex.printStackTrace();
             }
         }
+        return sucesso;
     }
 
 
